A screen reader user cannot tell which option in the single-select filter list is chosen. The row is only a clickable item: it reports neither that it is a radio button nor whether it is selected. This file supplies no spoken text for the lock icon, and the data count is read as a bare number.

Every row should announce itself as a radio button, selected or not. Callers should also be able to supply an optional localised text for the lock and another for the count. Existing calls must keep compiling, and rows must look the same.

The row uses `Modifier.clickable` with nothing but an `onClick`. That gives accessibility services a click action and no more: no role and no selected state. The comment above the radio icon admits the gap, because it says that `contentDescription` is null and that the row's state comes only through its label text. A label is the same text whether or not the option is chosen, so a screen reader user hears no difference between the two states.

The value that is needed already exists. `isSelected` is computed as `selectedKeys.contains(option.key)`, but inside the content of the `Row`, which is too late for the row's own modifier. I therefore move it above the `Row` and leave the expression as it is. The key membership rule stays, including its two consequences: an empty `selectedKeys` selects nothing, and options that share a key are selected together. What a screen reader announces then follows the same value that the row's content uses.

For the row itself I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. It comes from Compose foundation, like `clickable`, and it takes the same `onClick`, so the `SingleSelectOptionClick` argument does not have to change. It also merges the semantics of its descendants, which keeps the row a single item for a screen reader. Its place in the modifier chain is unchanged, right after `fillMaxWidth`.

The obvious alternative is to put a `contentDescription` on the radio icon, with a text such as "selected". I reject it for two reasons. This file would need a translated text for each state, while the platform already has its own wording for a selected radio button. A UI test would also have to match that text instead of calling `assertIsSelected`. With the state on the row, the icon is purely decorative, so its null description becomes the right choice, and I change the comment to say why.

The lock is different, because no standard semantics property means "locked by the app". Marking the row as disabled would be wrong: `isLocked` is passed to the click handler, so a click on a locked row probably still does something useful. A `stateDescription` on the row would be wrong too, since it would take the place of the selected or not selected announcement. A content description on the lock icon adds the information without displacing anything.

I do not want to hard-code English text or guess the name of a string resource, so the caller supplies the text through `lockedDescription`. It is a nullable `String` that defaults to null. With null, nothing is added to the icon's semantics, so the lock is announced no more than it is today. The test tag from `optionLockSemantics` stays on the icon in both cases, because the description goes into a second `semantics` modifier after it.

The count has a related problem. It is drawn as `option.dataCount.toString()`, so a screen reader gets a number with no unit. `dataCountDescription` is an optional function from `InnerOption` to `String`. It receives the whole option rather than the number, so the caller can use `dataCount` for plural forms and other fields if it needs them. It is called inside the existing `dataCount != null` branch, so it never runs for an option without a count, while an option with a count of 0 does get a description.

Both texts go through one small private function, `spokenDescription`, which returns a semantics lambda. It sets `contentDescription` only when the text is not null. That check matters most for the count: with no description set, the node keeps its own text and the plain number is still read. On a `Text` node, a content description is spoken in place of the visible text, so the user does not hear the number twice.

Take an option with the key "large_cap", the label "Large cap" and a count of 12, in a locked row with `selectedKeys` equal to `["large_cap"]`. Today the row's semantics have a click action, the label and "12", but no selected property and no role. With the new code the row has `Selected` set to true and the radio button role. If the caller passes "Locked" and a function that returns "12 stocks", the lock icon carries "Locked" and the count is spoken as "12 stocks", while the screen still shows 12. With an empty `selectedKeys`, the same row has `Selected` set to false, which is announced as not selected.

Both new parameters come after `index` and have defaults, so existing calls compile unchanged, whether they pass arguments by position or by name. Those calls do get the role and the selected state without asking for them, and that is intended. Nothing drawn changes, since the padding, sizes and colours around these places stay as they are.

One effect needs a check on a device. Recent Compose versions probably do not offer a click action to accessibility services for a radio button that is already selected. Touch input still reaches `onClick`, but a TalkBack user may not be able to activate the chosen row again. That is normal for radio buttons, and I accept it here. It also still has to be checked whether the surrounding list uses `selectableGroup`, which belongs to the list and not to a single row.

Tests should compose one row whose key is in `selectedKeys` and one whose key is not, then use `assertIsSelected` and `assertIsNotSelected` and check for `Role.RadioButton`. A locked row should expose the supplied description on the lock icon, and its tag should still find the node. For the count, one test should check that the description is present when the function is passed, and another that the node has only its number when it is not. An option with a null `dataCount` should never cause the function to be called.

@@ -8,7 +8,6 @@
  */
 package com.torvirel.stockgro.feature_search.preseantation.base
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,13 @@
     onOptionSelected: (InnerOption) -> Unit,
     selectedKeys: List<String>,
     index: Int,
+    // What a screen reader says for the lock icon of a locked row, in the user's language. Null
+    // adds no spoken text to the icon.
+    lockedDescription: String? = null,
+    // Builds what a screen reader says in place of the bare data count, for example "12 stocks".
+    // It is called only for an option whose `dataCount` is not null. Without it, the number itself
+    // is read out.
+    dataCountDescription: ((InnerOption) -> String)? = null,
 ) {
     // `index` must lie within `options`; an index outside it throws `IndexOutOfBoundsException`
     // while the item composes.
@@ -62,13 +71,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole full-width row is the click target. `padding` comes after `clickable`, so the
-        // 16dp inset sits inside the clickable area rather than around it.
+        // Selection is decided by key membership only. An empty `selectedKeys` leaves every
+        // row unselected, and any two options that share a key show as selected together. What the
+        // row draws and what it reports to accessibility services both follow this one value.
+        val isSelected = selectedKeys.contains(option.key)
+
+        // The whole full-width row is the click target. `padding` comes after `selectable`, so the
+        // 16dp inset sits inside the clickable area rather than around it. `selectable` also
+        // reports the row as a radio button with its selected state, and merges the parts below
+        // into one item for a screen reader.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick =
                             SingleSelectOptionClick(
                                 isLocked,
@@ -83,12 +101,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Selection is decided by key membership only. An empty `selectedKeys` leaves every
-            // row unselected, and any two options that share a key show as selected together.
-            val isSelected = selectedKeys.contains(option.key)
-
-            // `contentDescription` is null, so the radio icon carries no spoken label of its own;
-            // the row's state comes only through its label text.
+            // `contentDescription` is null because the radio icon is only decoration here: the row
+            // itself reports the radio button role and the selected state, and a label on the icon
+            // would make a screen reader say the state twice.
             Icon(
                 painter =
                     painterResource(
@@ -133,7 +148,8 @@
                         Modifier
                             .size(20.sdp)
                             .padding(2.sdp)
-                            .semantics(properties = optionLockSemantics),
+                            .semantics(properties = optionLockSemantics)
+                            .semantics(properties = spokenDescription(lockedDescription)),
                     tintColor = Color(0xFF8D8D8D),
                 )
             }
@@ -143,7 +159,14 @@
             if (option.dataCount != null) {
                 Text(
                     option.dataCount.toString(),
-                    modifier = Modifier.padding(start = 12.sdp),
+                    // The description changes only what is spoken; the number drawn stays as it is.
+                    modifier =
+                        Modifier
+                            .padding(start = 12.sdp)
+                            .semantics(
+                                properties =
+                                    spokenDescription(dataCountDescription?.invoke(option)),
+                            ),
                     color = Color(0x80000000),
                     fontFamily = optionCountFontFamily,
                 )
@@ -161,3 +184,13 @@
 private val optionRadioSemantics: SemanticsPropertyReceiver.() -> Unit = { testTag = "singleSelectOptionRadio" }
 private val optionLabelSemantics: SemanticsPropertyReceiver.() -> Unit = { testTag = "singleSelectOptionLabel" }
 private val optionLockSemantics: SemanticsPropertyReceiver.() -> Unit = { testTag = "singleSelectOptionLock" }
+
+/**
+ * Gives a part of the row [description] as its spoken text. A null [description] sets nothing, so
+ * a part that shows text is still read out by that text.
+ */
+private fun spokenDescription(description: String?): SemanticsPropertyReceiver.() -> Unit = {
+    if (description != null) {
+        contentDescription = description
+    }
+}
